The saved-address test never shows that a new address takes the delivery location confirmed at that moment. Only one address is ever added, its stored coordinates are read only after the rename, and a form that always stored the same point would pass. The delete is checked only on the screen, so an address that stays in the backend goes unnoticed.

Cover adding addresses at two different delivery locations, each keeping its own coordinates, and deleting one without touching the other. Check the stored coordinates right after adding, and check that a deleted address is gone from the backend too. Keep every existing check.

The class comment says that a saved address is added at the delivery location, but the present checks support that claim only indirectly. `addRenameDelete` adds "Gym" and compares its row text with "MG Road, Bengaluru". It then puts 13.0827 and 80.2707 into preferences, renames the address to "Pool", and only then reads coordinates from the backend, expecting "12.9716 77.5946". That pins the rename well, because the new preference values must not leak into the old address. It says little about where an added address gets its point from.

Take an add form that ignores `HOME_USER_LAT` and `HOME_USER_LONG` and always stores 12.9716 and 77.5946. Under the present lines "Pool" comes back as "12.9716 77.5946" and the test passes, since nothing is ever added after the preferences change. What is missing is a second add after the move. With it, an address called "Beach" has to come back as "13.0827 80.2707", and the form with the fixed point fails on that comparison.

The delete has a similar gap. After the click on `remove_product`, the test looks only at `names(screen)`. If the screen dropped the row but the request never reached the backend, "Pool" would be missing from `names(screen)` while "Home" remained, so the assertion would hold even though the address is still stored. The backend's list has to be asked as well. In this example it still contains an entry whose `addressName` is "Pool", so a check that no such entry exists fails as it should.

Both checks need the `get_user_address.php` request that the test now writes out once for "Pool". Repeating that long expression for "Gym", "Beach" and the deletes would bury the intent, so I put it in `saved`, and let `point` pick one address by name and join its latitude and longitude with a space. The expected strings keep the form they have today. `point` uses `first`, as the present code does, so a name the backend does not know throws instead of quietly comparing something empty.

I considered building a map from every name to its coordinates, which would be shorter at the call sites. That would read `latitude` and `longitude` from every address in the reply, including "Home" and "Work", whose coordinates the present test never touches. I don't want the new case to depend on how those two are stored, so `point` reads coordinates only from the address it is asked about.

Changing the delivery location becomes `moveTo`, which sets the same two preference keys with the values passed in. Finding a row by name becomes `row`, with the same `indexOf` lookup that "Gym" and "Pool" already use; a missing name gives -1 and the indexing still fails loudly. `delete` clicks `remove_product` on that row, calls `idle`, and then checks the backend. I keep that check inside the helper because both tests need it after every delete, while the assertions about what the screen shows stay in the tests.

The new case is a separate test rather than a longer `addRenameDelete`. The existing flow follows one address through its life, and a second address in the middle would make a failure harder to place. The new test adds "Gym", moves the location, adds "Beach", and checks both points, so it also catches an add that overwrites the earlier address's coordinates. It then deletes "Gym" and checks that "Beach" is still listed with "13.0827 80.2707", which catches a delete that hits the wrong one of the two. It begins with `Session.start()` like the other test, which probably puts the session and its delivery location back to their starting state.

In `addRenameDelete` I also compare the point of "Gym" directly after the add, before the preferences change. If that value is already wrong, the failure now appears at the add and not after the rename, where it would look like a rename fault. The later comparison for "Pool" stays with the same expected value, and so does the final assertion about "Pool" and "Home".

I leave the row text of "Beach" unchecked. `moveTo` changes only the two coordinates, and the displayed address probably comes from a separate value, so asserting "MG Road, Bengaluru" for a point elsewhere would pin something meaningless. The header and the class comment need a few more words, because the file now covers a second location and looks at the backend after a delete.

@@ -3,7 +3,8 @@
  * then a delete. list builds the address list, either plain or from the intent the previous screen
  * started. save builds the form from the intent the list started, fills in the name and submits,
  * then follows on to the list the form started. idle is called after every build and click before
- * any view is read.
+ * any view is read. A second case adds addresses at two delivery locations. saved and point ask the
+ * backend for its own copy, so a check does not rest only on what the screens show.
  */
 package com.valvavia.onlinedelivery.address
 
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** J22: a saved address is added at the delivery location, renamed (keeping its place) and deleted from the address list. */
+/** J22: a saved address is added at the current delivery location, renamed (keeping its place) and deleted from the address list and the backend. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AddressTest {
@@ -43,6 +44,27 @@
      * Names come in row order, so an index in names picks the matching row in rows.
      */
     private fun names(screen: UserAddress) = rows(screen.addressList).map { it.findViewById<TextView>(R.id.name).text.toString() }
+
+    /** The row of the address called [name]; fails if the list has none. */
+    private fun row(screen: UserAddress, name: String) = rows(screen.addressList)[names(screen).indexOf(name)]
+
+    /** The addresses as the backend holds them, whatever the screen shows. */
+    private fun saved() = Session.post("get_user_address.php", """{"userId":"1"}""")["userAddressArrayList"].asJsonArray.map { it.asJsonObject }
+
+    /** Latitude and longitude the backend holds for the address called [name], separated by a space. */
+    private fun point(name: String) = saved().first { it["addressName"].asString == name }.let { it["latitude"].asString + " " + it["longitude"].asString }
+
+    /** Confirms another place as the delivery location. */
+    private fun moveTo(screen: Activity, lat: String, long: String) {
+        AppPreferences(screen).apply { setStr("HOME_USER_LAT", lat); setStr("HOME_USER_LONG", long) }
+    }
+
+    /** Deletes the address called [name] through its row and checks that the backend drops it too. */
+    private fun delete(screen: UserAddress, name: String) {
+        row(screen, name).findViewById<View>(R.id.remove_product).performClick()
+        idle()
+        assertTrue(saved().none { it["addressName"].asString == name })
+    }
 
     /** Opens the add or edit screen that [from] started, names the address [name] and saves it; returns the list it goes back to. */
     private fun save(from: Activity, name: String): UserAddress {
@@ -61,20 +83,36 @@
         assertTrue(names(screen).containsAll(listOf("Home", "Work")))
         screen.addAddressButton.performClick()
         screen = save(screen, "Gym")
-        val gym = rows(screen.addressList)[names(screen).indexOf("Gym")]
+        val gym = row(screen, "Gym")
         assertEquals("MG Road, Bengaluru", gym.findViewById<TextView>(R.id.address).text.toString())
+        assertEquals("12.9716 77.5946", point("Gym"))
         // another place confirmed as the delivery location; the renamed address keeps its own place
-        AppPreferences(screen).apply { setStr("HOME_USER_LAT", "13.0827"); setStr("HOME_USER_LONG", "80.2707") }
+        moveTo(screen, "13.0827", "80.2707")
         gym.findViewById<View>(R.id.change_btn).performClick()
         screen = save(screen, "Pool")
         assertTrue("Pool" in names(screen) && "Gym" !in names(screen))
         // This reads the backend's copy and expects the point the address was first saved at, not
         // the one just put in preferences.
-        val pool = Session.post("get_user_address.php", """{"userId":"1"}""")["userAddressArrayList"].asJsonArray.map { it.asJsonObject }.first { it["addressName"].asString == "Pool" }
-        assertEquals("12.9716 77.5946", pool["latitude"].asString + " " + pool["longitude"].asString)
-        // The row's remove_product view deletes that address.
-        rows(screen.addressList)[names(screen).indexOf("Pool")].findViewById<View>(R.id.remove_product).performClick()
-        idle()
+        assertEquals("12.9716 77.5946", point("Pool"))
+        delete(screen, "Pool")
         assertTrue("Pool" !in names(screen) && "Home" in names(screen))
     }
+
+    @Test
+    fun addAtTwoLocations() {
+        Session.start()
+        var screen = list()
+        screen.addAddressButton.performClick()
+        screen = save(screen, "Gym")
+        moveTo(screen, "13.0827", "80.2707")
+        screen.addAddressButton.performClick()
+        screen = save(screen, "Beach")
+        assertTrue(names(screen).containsAll(listOf("Gym", "Beach")))
+        assertEquals("12.9716 77.5946", point("Gym"))
+        assertEquals("13.0827 80.2707", point("Beach"))
+        // Only the address whose row is used goes; the other one keeps its point.
+        delete(screen, "Gym")
+        assertTrue("Gym" !in names(screen) && "Beach" in names(screen))
+        assertEquals("13.0827 80.2707", point("Beach"))
+    }
 }
